The downloads grid always shows exactly three columns whenever the screen is not in portrait, whatever its width. On a wide landscape screen this leaves large gaps between only three covers. On a narrow one, three 233-pixel items do not fit: the space calculation goes negative and items get pulled left, so they can overlap. Landscape should instead show as many cover columns as the width actually allows, always at least one, and the spacing should never go negative. Portrait should stay at one column.

Today the grid's column count is set inside the overridden onLayoutChildren of the GridLayoutManager. It checks the configuration orientation and calls setSpanCount(1) in portrait and setSpanCount(3) otherwise. The item decoration then reads the span count back and spaces the items. It assumes each item is 233 pixels wide, splits the leftover width into numColumns + 1 gaps, and gives each column a left inset of spacePerSide * col / numColumns.

Those two pieces disagree about what a column needs. The decoration knows an item takes 233 pixels, but the layout manager picks three columns without looking at the width at all. The fixed count goes wrong at both ends.

Take a landscape width of 600. The decoration computes (600 - 699) / 4, which truncates to -24. Column 1 then gets a left inset of -24 / 3 = -8 and column 2 gets -48 / 3 = -16. Items are pushed left into their neighbours. Now take a width of 1920. Three columns leave (1920 - 699) / 4 = 305 pixels per gap, with insets of 0, 101 and 203. That is a lot of empty screen, and five more covers would fit.

What I want is for landscape to fit as many 233-pixel columns as the width allows, with portrait staying at one column as it does now. The natural place is where the count is already decided, in onLayoutChildren. The layout manager's own getWidth() there returns the RecyclerView's width, which is the same number the decoration reads through parent.getWidth(). So both sides use one notion of available space. Like the decoration, I ignore padding to stay consistent with it.

The 233 currently lives as a local final inside getItemOffsets. Once the column count depends on it too, it should be a single class constant, ITEM_WIDTH, that both places read. Otherwise the two numbers could drift apart.

The count itself is a small static helper, getLandscapeColumnCount. It returns Math.max(1, availableWidth / ITEM_WIDTH). The floor division keeps numColumns * ITEM_WIDTH no larger than the width, so spacePerSide is non-negative whenever at least one item fits.

The lower bound of one covers two cases: a grid narrower than a single item, and a first layout pass before the view has a width. Without it, the helper would return 0. GridLayoutManager rejects a span count below one, so that would throw rather than merely look bad.

There is still one case where spacePerSide could go negative: a single column in a width under 233. So I also clamp spacePerSide to zero with Math.max in the decoration. That way the inset is never negative, even when the item itself overflows.

An alternative the code suggests is to keep the orientation switch and only lower three to fewer columns when they don't fit. That would fix the narrow case but keep wasting the wide one, and the task is about using the space. Another alternative is to move all spacing into the adapter's item layout. That is well beyond this change, and the decoration already exists to do exactly this job.

I also considered counting columns in portrait. A 1080-wide portrait screen could fit four covers. But the single portrait column is a deliberate layout choice, and the task asks to leave it alone, so the orientation check stays as it is.

Setting the span count from onLayoutChildren is the existing pattern, and it keeps working. GridLayoutManager.setSpanCount returns early when the count doesn't change, so most layout passes do nothing extra. Rotation recreates the activity by default, which gives a fresh layout pass at the new width. A window resize without recreation probably also reaches onLayoutChildren through the re-layout that follows it.

The numColumns == 0 branch in the decoration becomes unreachable because of the floor of one. I leave it in place, since it is harmless and removing it is not part of this feature.

Here are the new values for the examples. At 1080 landscape, 1080 / 233 is 4 columns. The gap is (1080 - 932) / 5 = 29, so the insets are 0, 7, 14 and 21; today the same width gives 3 columns with insets 0, 31 and 63. At 600, there are 2 columns with a gap of (600 - 466) / 3 = 44 and insets 0 and 22, both non-negative. At 1920, there are 8 columns and a gap of (1920 - 1864) / 9 = 6. At width 0, the helper gives 1 column, the clamped gap is 0, and the inset is 0. Portrait at any width still gives one column, and its single column 0 still gets an inset of 0.

Several comments describe the old fixed count and have to change to stay true. The file header says the grid has "three otherwise". The comment above the layout manager describes switching between one and three columns. The worked example above spacePerSide uses 3 columns at width 1080, which is no longer what that width produces. I rewrite each to describe fitting by item width, and give the example with the four columns that 1080 now yields.

Nothing visible to other code changes. CoverManager still launches the activity with a plain intent. DownloadsAdapter still casts its context and calls reloadList, which I don't touch. The adapter and the database query are unaffected.

A test should pin down the helper: 0 and 100 map to 1, 233 to 1, 465 to 1, 466 to 2, 1080 to 4, and 1920 to 8. A test of the decoration should check that a width of 600 with two columns produces insets of 0 and 22, and that a width of 100 with one column produces an inset of 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Screen listing downloaded cover items, read from the database on creation, in a grid of one
- * column in portrait and three otherwise, with each item pushed right by a left inset computed
- * from the parent width. The adapter built here receives this activity as its context, opens or
+ * column in portrait and, otherwise, as many columns of fixed item width as fit the parent width,
+ * with each item pushed right by a left inset computed from that width, never a negative one.
+ * The adapter built here receives this activity as its context, opens or
  * deletes covers through broadcasts, and calls reloadList after a delete so the grid is read again
  * from the database. The close button records a tracking event before finishing.
  */
@@ -22,6 +23,12 @@
 
 public class DownloadsActivity extends Activity {
 
+    //<editor-fold desc="Constants">
+    // Width in pixels reserved for one cover item, used both to decide how many columns fit in
+    // landscape and to spread the free width between them.
+    private static final int ITEM_WIDTH = 233;
+    //</editor-fold>
+
     //<editor-fold desc="Members">
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -38,16 +45,18 @@
         CoverItemList downloadedCoverItems = DatabaseFacade.getDownloadedCoverItems(null, this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.downloads_recycler_view);
-        // The span count is set from the current orientation on every layout pass, before the
-        // parent lays out children, so a rotation that re-lays out the grid switches between one
-        // and three columns without a new manager.
+        // The span count is set from the current orientation and width on every layout pass,
+        // before the parent lays out children, so a rotation or resize that re-lays out the grid
+        // switches between one column and as many as fit without a new manager.
         mLayoutManager = new GridLayoutManager(this, 1) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     setSpanCount(1);
                 } else {
-                    setSpanCount(3);
+                    // getWidth() is the RecyclerView's width, the same value the item
+                    // decoration spaces the columns in.
+                    setSpanCount(getLandscapeColumnCount(getWidth()));
                 }
                 super.onLayoutChildren(recycler, state);
             }
@@ -73,11 +82,11 @@
                     int col = position % layoutManager.getSpanCount();
                     int width = parent.getWidth();
 
-                    final int itemDecorationWidth = 233;
                     // Free width is split into numColumns+1 gaps and the left inset grows with the
-                    // column: width 1080 with 3 columns gives (1080-699)/4 = 95, so columns 0, 1
-                    // and 2 get 0, 31 and 63.
-                    int spacePerSide = (width - numColumns * itemDecorationWidth) / (numColumns + 1);
+                    // column: width 1080 fits 4 columns and gives (1080-932)/5 = 29, so columns
+                    // 0, 1, 2 and 3 get 0, 7, 14 and 21. A width too narrow for even one item
+                    // gives no inset rather than a negative one.
+                    int spacePerSide = Math.max(0, (width - numColumns * ITEM_WIDTH) / (numColumns + 1));
                     int leftSpace = spacePerSide * col / numColumns;
 
                     outRect.left = leftSpace;
@@ -101,5 +110,14 @@
         CoverItemList downloadedCoverItems = DatabaseFacade.getDownloadedCoverItems(null, this);
         mAdapter.updateList(downloadedCoverItems.getCoverItems());
     }
+
+    /**
+     * Returns how many item columns fit side by side in the given width in landscape. At least
+     * one is returned, so a grid narrower than one item, or not yet measured, still shows its
+     * items instead of getting an invalid span count.
+     */
+    private static int getLandscapeColumnCount(int availableWidth) {
+        return Math.max(1, availableWidth / ITEM_WIDTH);
+    }
     //</editor-fold>
 }
